The rest time screen goes from 0 to 99 seconds, but the plus and minus buttons only move one second per tap. Going from 10 to 90 takes eighty taps, and holding a button down does nothing until it is released. Holding plus or minus should keep stepping the value at a steady pace until the finger lifts or a bound is reached. A short tap should still move exactly one second, and typed values should still be respected. Releasing after a hold must not add one more step.

Today the activity registers itself as the click listener for both step buttons. `onClick` reads the field, treats an empty field as `timeStart`, and moves the value by one if it is still inside the inclusive bounds `timeStart` and `timeEnd`. One tap means one step and nothing else. Because `onClick` only runs when the button is released, holding a button gives a single step at the end of the press. Covering most of the 0 to 99 range takes dozens of separate taps, which is the real awkwardness on this screen.

The fix is press-and-hold auto-repeat on both buttons. I want the stepping logic in exactly one place, so I pull the body of `onClick` into a private `step(View)` that does the same read, bound check and `setText`. It returns whether it changed the value. `onClick` then just calls `step(v)`, so a tap behaves exactly as before. The repeat loop uses the boolean to know when it has run into a bound and should stop posting itself.

For the timing I use a `Handler` created with the activity, on the main thread, and a single `Runnable`, `repeatStep`. While a button is held, the runnable steps the held button and posts itself again after `REPEAT_INTERVAL_MS`. The first run waits `REPEAT_DELAY_MS` after the press. That pause is what keeps a normal tap from being read as a hold. I pick 400 ms for the delay and 80 ms for the interval. At that pace the whole range passes in a few seconds, yet a user can still let go near a target. The class also implements `View.OnTouchListener`, and both buttons get `setOnTouchListener(this)` next to the existing click listeners.

I use a touch listener rather than `OnLongClickListener` because a long click fires only once, after the system timeout. I would still need the press and release events to start and stop a loop, and `onTouch` gives me both directly. Another idea is to catch the first repeat with a long click and then poll `isPressed()`. That spreads the state over two mechanisms for no gain.

The tricky part is the interaction with the click that Android sends on release. `onTouch` returns false for `ACTION_DOWN`, so the button keeps its normal pressed feedback and click handling. On `ACTION_UP` there are two cases. If the delay never expired, `repeated` is still false. The listener returns false, the click goes through, and `onClick` takes its one step, just as today. If the runnable ran at least once, `repeated` is true. The listener then returns true to consume the release, so no click follows. Because the button's own touch handling does not see that release, I call `v.setPressed(false)` so it does not stay drawn as pressed. `ACTION_CANCEL`, for example when a parent takes over the gesture, only stops the loop.

All state is reset in one private `stopRepeating()`. It removes pending callbacks, clears `repeatingButton` and clears `repeated`. It runs at the start of every `ACTION_DOWN`, so a press never inherits leftovers from an earlier one. It also runs on release and on cancel. I add an `onPause` override that calls it too. Otherwise a hold could still be posting steps into the field after another screen covers this one, or the save button closes it mid-press. The runnable also returns early when `repeatingButton` is null, which guards against a post that was already queued.

For bounds, the repeat does not need its own limit checks. `step` already refuses to go above `timeEnd` or below `timeStart` and returns false in that case. The runnable then clears `repeatingButton` and stops posting, so holding plus at 99 does nothing visible and leaves no timer pending. The release after such a hold is still consumed, because `repeated` was set before the failed step. That is harmless, since a click there would not change anything either. Each repeat reads the field again, so a value typed just before the press is the starting point. An empty field starts from `timeStart`, as the existing comment says.

Two examples. Start with the field at 95 and hold plus for about a second. Under the current lines nothing happens until release, and then `onClick` sets 96. Under the new lines the first step lands at 400 ms with 96, then 97, 98 and 99 at 80 ms intervals. The next run finds `position < timeEnd` false and stops. On release the touch is consumed and the field shows 99. Now start from 10 and tap minus briefly. Today that gives 9. Afterwards the delay never expires, `repeated` stays false, the click goes through and the field shows 9 again.

The javadoc that sat on `onClick` describes per-press reading and the behaviour at the bounds. It moves to `step`, with a short addition about what the return value means. The field comment on the delay and interval spells out when a repeat starts and ends. Nothing in `saveRestTime` or `cancelRestTime` changes. Saved data is still one integer through `SavingData.setRestTime`. The class still has its public no-argument shape, and `SettingsActivity` still starts it through an `Intent`, which is unaffected. A test helper elsewhere reaches the `EditText` of a `ChangeRestTimeActivity`, and that field and its filter stay as they are.

A test should pin down several things. A down and up pair shorter than the delay produces exactly one step. Advancing the main looper past the delay plus a few intervals while held produces the matching number of steps. The release after a hold is consumed and adds no step. A hold at `timeEnd` or `timeStart` leaves the value unchanged and leaves no callbacks pending. Calling `onPause` in the middle of a hold stops further changes. With a Robolectric-style scheduler these can all be driven by dispatching `MotionEvent`s to the buttons and checking the text of the field.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,7 +18,7 @@
 import com.example.data.InputFilterMinMax;
 import com.example.data.SavingData;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener {
+public class ChangeRestTimeActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
 	private ImageButton btnPlus;
 	private ImageButton btnMinus;
@@ -31,6 +33,27 @@
 	 * The value 60 applies only until onCreate replaces it with the saved rest time.
 	 */
 	private int currentTime = 60;
+	/**
+	 * Holding plus or minus keeps stepping: the first repeat comes after REPEAT_DELAY_MS and the
+	 * next ones every REPEAT_INTERVAL_MS, until the button is released or a bound is reached.
+	 */
+	private static final long REPEAT_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 80;
+	private final Handler repeatHandler = new Handler();
+	private View repeatingButton;
+	private boolean repeated = false;
+	private final Runnable repeatStep = new Runnable() {
+
+		public void run() {
+			if (repeatingButton == null)
+				return;
+			repeated = true;
+			if (step(repeatingButton))
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+			else
+				repeatingButton = null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,8 @@
 
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+		btnPlus.setOnTouchListener(this);
+		btnMinus.setOnTouchListener(this);
 
 		ImageView click_back = (ImageView) findViewById(R.id.icon_menu);
 		click_back.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +83,16 @@
 
 	}
 
-	/**
-	 * Each press reads the field again, so typed edits are respected. Steps stop at the bounds: 99
-	 * with plus stays 99, and 0 with minus stays 0.
-	 */
 	@Override
 	public void onClick(View v) {
+		step(v);
+	}
+
+	/**
+	 * Each step reads the field again, so typed edits are respected. Steps stop at the bounds: 99
+	 * with plus stays 99, and 0 with minus stays 0. Returns whether the value changed.
+	 */
+	private boolean step(View v) {
 		// An empty field counts as timeStart, as on save.
 		String Number = String.valueOf(editTextNumber.getText());
 		int position = Number.equals("") ? timeStart : Integer.parseInt(Number);
@@ -71,19 +100,60 @@
 			if (position < timeEnd) {
 				position++;
 				editTextNumber.setText(String.valueOf(position));
+				return true;
 			}
 		}
 		if (v == btnMinus) {
 			if (position > timeStart) {
 				position--;
 				editTextNumber.setText(String.valueOf(position));
+				return true;
 			}
 		}
+		return false;
+	}
 
+	/**
+	 * Starts the repeat on press and stops it on release. A release after at least one repeat is
+	 * consumed, so the click that would follow does not add one more step.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeating();
+			repeatingButton = v;
+			repeatHandler.postDelayed(repeatStep, REPEAT_DELAY_MS);
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean consumed = repeated;
+			stopRepeating();
+			if (consumed) {
+				v.setPressed(false);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeating();
+			break;
+		}
+		return false;
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatStep);
+		repeatingButton = null;
+		repeated = false;
 	}
 
 	public void cancelRestTime(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeating();
+		super.onPause();
 	}
 
 	/**
